Each sign icon in the jurisdiction enterprise list is always drawn 80 by 80 pixels. The value is hard-coded in four places and ignores screen density. On dense screens the icons come out small, and on low-density screens they crowd the row. No screen can pick a size that suits its layout.

The adapter should let the caller choose the icon size. It should accept either a pixel value or a dimension resource, so a dp size scales with density. Rows should redraw when the size changes. A caller who sets nothing must still get exactly today's 80-pixel icons.

Today `getView` rebuilds the sign text for each row. It walks the entry's `getEnterpriseSign()` list and, for each of four recognised strings, builds a `SpannableString`, loads a drawable from `R.mipmap`, and calls `setBounds(0, 0, 80, 80)`. It then wraps the drawable in an `ImageSpan` covering the whole text and appends the result to `mTvCompanySign`. The only differences between the four blocks are the text ("爆", "毒", "剧毒", "放射性") and the mipmap id. The size, 80, is a raw pixel literal repeated in every block, and nothing outside the method can reach it.

Because the bounds are given in pixels, the physical size of the icons depends on the device's density. At a density factor of 3, 80 pixels is about 27 dp. At a factor of 1 it is a full 80 dp. The row's other text is presumably sized in sp or dp from the layout, so the icons drift out of proportion with the name and address from one screen to the next. A caller that wants the icons to match its layout has no way to say so. That is the gap: the adapter knows what to draw but fixes how big it is.

I want a size that belongs to the adapter instance, defaults to 80 pixels, and can be changed after construction. I keep the default as a named constant, `DEFAULT_SIGN_ICON_SIZE = 80`, and store the current value in `mSignIconSize`. This keeps the meaning of the old literal in one place. A caller who never touches the option gets `setBounds(0, 0, 80, 80)` as before, so existing screens render identically.

The four blocks each hard-code the size, and all four need the same fix. Editing the literal four times would leave four copies of the same seven lines, each now reading the field. I fold them into one private helper, `appendSignIcon(TextView, String, int)`. It builds the spannable from the given text, loads the drawable, applies `mSignIconSize` to both width and height, and sets the span from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends to the given view. The call in each `if` passes the same text and mipmap id the block used before. The visible output for a given size is therefore the same characters, covered by the same span range, from the same resource.

Span lengths deserve a check, because the helper computes the end from the argument. For "爆" and "毒" the end is 1. For "剧毒" it is 2, and for "放射性" it is 3, exactly what the old `"剧毒".length()` and `"放射性".length()` expressions produced. The comment above the 剧毒 block still describes the two characters showing as one icon, and that stays true. The comment above the 放射性 block says "a single 80 by 80 icon", which would become false once the size is configurable. I reword it to say a single icon of the configured size.

The file header also says the characters are covered by an 80 by 80 pixel drawable. I correct it to say the drawable is square, 80 by 80 pixels unless the caller sets another size. The rest of that header, about order and unrecognised signs, still holds: the loop, the four independent `if` tests and the `setText("")` reset before it are unchanged.

For the public surface I add `setSignIconSize(int sizePx)`. It takes pixels because that is what `setBounds` wants and what the old code used. I also add a convenience `setSignIconSizeResource(int dimenRes)` that reads `getDimensionPixelSize` from the context's resources, which `getView` already reaches through `mContext.getResources()`. This second entry point is what actually solves the density problem. A caller defines something like 32dp in a dimens file and the platform converts it to the right pixel count for the device. A getter lets a caller read the current value back, for instance to size something else to match.

I considered a constructor overload taking the size. I prefer a setter because the adapter is typically created once and handed to a `ListView`. A setter lets the size change later, such as after a configuration change, without building a new adapter. It also leaves the existing constructor signature alone, which other code probably calls. Another alternative is scaling the literal by display density inside `getView`. That would silently change today's rendering for every caller, and the task requires the default to stay exactly as it is.

Changing the size only matters if rows are redrawn. The rows' spans are built inside `getView`, and recycled views keep whatever spans they were given. So the setter calls `notifyDataSetChanged()` when the value actually differs from the current one. Setting the same size again does nothing, which avoids a pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Edge cases: a zero or negative size would give the drawable empty or inverted bounds, and the icon would vanish or misdraw. I reject it with an `IllegalArgumentException` naming the bad value rather than silently drawing nothing. This matters for the resource variant too. `getDimensionPixelSize` returns 0 for a 0dp dimension, and that would now fail loudly instead of hiding the icons. Very large sizes are allowed. `ImageSpan` will simply make the line taller, which is the caller's choice. The drawables are loaded fresh per call through `getDrawable`, as before, so setting bounds on one instance does not leak into another.

A worked example: take an entry whose sign list is ["剧毒", "易制爆"]. Today the sign view ends up with the text "剧毒爆". It carries two image spans, one over positions 0 to 2 with the judu drawable bounded 0,0,80,80, and one over position 2 to 3 with the bao drawable, also 80 by 80. With no size set, the new code produces exactly that.

After `setSignIconSize(120)`, the same entry gives the same text and the same span ranges, but both drawables are bounded 0,0,120,120. After `setSignIconSizeResource` with a 40dp dimension on a screen with density factor 3, the size becomes 120 pixels and the result is the same as the previous case. On a factor-1 screen it becomes 40 pixels.

A second example is a sign list containing an unknown string such as "其他" followed by "放射性". Before and after, "其他" matches none of the four tests and contributes nothing. "放射性" yields one three-character spannable with a single icon at the current size.

A test should pin down several things. First, the default size is 80 and a freshly built row's spans carry 80-by-80 bounds. Second, after setting a new pixel size, a row rebuilt by `getView` carries drawables whose bounds match that size. Third, setting the same size twice triggers only one data-set-changed notification. Fourth, a zero or negative size throws. Fifth, the span ranges for each of the four signs are still 0 to 1, 0 to 1, 0 to 2 and 0 to 3, and duplicate signs still append their icon twice.

@@ -2,9 +2,9 @@
  * Lists EnterpriseBean.PageEntitiesBean entries in a ListView, each showing the organization's
  * name and address and a row of sign icons. getView reuses rows through a ViewHolder kept in the
  * view tag. It then rebuilds the sign text from the entry's sign list. Each recognized sign string
- * appends a short SpannableString whose characters are covered by an 80 by 80 pixel drawable
- * ImageSpan. The icons appear in the order the signs are listed, and unrecognized signs add
- * nothing.
+ * appends a short SpannableString whose characters are covered by a square drawable ImageSpan,
+ * 80 by 80 pixels unless the caller sets another size. The icons appear in the order the signs
+ * are listed, and unrecognized signs add nothing.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -33,6 +33,11 @@
      * Stored without copying, so count, items and rows follow the caller's list.
      */
     private List<EnterpriseBean.PageEntitiesBean> mList;
+    /**
+     * Width and height, in pixels, used for the bounds of every sign icon.
+     */
+    private static final int DEFAULT_SIGN_ICON_SIZE = 80;
+    private int mSignIconSize = DEFAULT_SIGN_ICON_SIZE;
 
     public JurisdictionEnterpriseAdapter(Context context, List<EnterpriseBean.PageEntitiesBean> list) {
         mContext = context;
@@ -53,6 +58,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of every sign icon and redraws the rows when the
+     * size changes. The default is 80 pixels.
+     */
+    public void setSignIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sign icon size must be positive: " + sizePx);
+        }
+        if (sizePx != mSignIconSize) {
+            mSignIconSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSignIconSize, but reads the size from a dimension resource so that a dp value
+     * scales with the screen density.
+     */
+    public void setSignIconSizeResource(int dimenRes) {
+        setSignIconSize(mContext.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getSignIconSize() {
+        return mSignIconSize;
     }
 
     @Override
@@ -86,51 +117,40 @@
         // twice, and order in the list is order on screen.
         for (String s:enterpriseSign){
             if (s.equals("易制爆")){
-                SpannableString mSpannableStringBao = new SpannableString("爆");
-                Drawable mDrawableBao = mContext.getResources().getDrawable(R.mipmap.bao);
-                //这里要注意ImageSpan中Drawable的宽高
-                mDrawableBao.setBounds(0, 0, 80, 80);
-                ImageSpan mImageSpanBao = new ImageSpan(mDrawableBao);
-                mSpannableStringBao.setSpan(mImageSpanBao,0,"爆".length()
-                        ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                holder.mTvCompanySign.append(mSpannableStringBao);
+                appendSignIcon(holder.mTvCompanySign, "爆", R.mipmap.bao);
             }
             if (s.equals("易制毒")){
-                SpannableString mSpannableStringDu = new SpannableString("毒");
-                Drawable mDrawableDu = mContext.getResources().getDrawable(R.mipmap.du);
-                mDrawableDu.setBounds(0, 0, 80, 80);
-                ImageSpan mImageSpanDu = new ImageSpan(mDrawableDu);
-                mSpannableStringDu.setSpan(mImageSpanDu,0,"毒".length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvCompanySign.append(mSpannableStringDu);
+                appendSignIcon(holder.mTvCompanySign, "毒", R.mipmap.du);
             }
             // The span covers both characters, so the two-character text shows as one icon. For
             // example, "剧毒".length() is 2 and the span runs from 0 to 2.
             if (s.equals("剧毒")){
-                SpannableString mSpannableStringJudu = new SpannableString("剧毒");
-                Drawable mDrawableJudu = mContext.getResources().getDrawable(R.mipmap.judu);
-                mDrawableJudu.setBounds(0, 0, 80, 80);
-                ImageSpan mImageSpanJudu = new ImageSpan(mDrawableJudu);
-                mSpannableStringJudu.setSpan(mImageSpanJudu,0,"剧毒".length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvCompanySign.append(mSpannableStringJudu);
+                appendSignIcon(holder.mTvCompanySign, "剧毒", R.mipmap.judu);
             }
             // The span covers all three characters, from 0 to 3, so this sign also renders as a
-            // single 80 by 80 icon.
+            // single icon of the configured size.
             if (s.equals("放射性")){
-                SpannableString mSpannableStringFang = new SpannableString("放射性");
-                Drawable mDrawableFang = mContext.getResources().getDrawable(R.mipmap.fang);
-                mDrawableFang.setBounds(0, 0, 80, 80);
-                ImageSpan mImageSpanFang = new ImageSpan(mDrawableFang);
-                mSpannableStringFang.setSpan(mImageSpanFang,0,"放射性".length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvCompanySign.append(mSpannableStringFang);
+                appendSignIcon(holder.mTvCompanySign, "放射性", R.mipmap.fang);
             }
         }
 
         return convertView;
     }
 
+
+    /**
+     * Appends text whose characters are all covered by one square icon of the current size.
+     */
+    private void appendSignIcon(TextView textView, String text, int drawableRes) {
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        //这里要注意ImageSpan中Drawable的宽高
+        drawable.setBounds(0, 0, mSignIconSize, mSignIconSize);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_company_name)
